UploadHeadUtil is one shared instance that remembers only the latest callback and business segment. If start is called again while an earlier photo is still being cropped or uploaded, the earlier photo's success or failure goes to the newer caller, and a photo not yet cropped is also stored under the newer segment. An album photo should keep the callback and segment of its own start, and a running upload should always report to its own caller. Crops fed through getCropListener should belong to the latest start or camera choice when they arrive. Existing callers must keep working unchanged.

The class is a singleton, and start writes its two arguments, the callback and the business segment, into plain fields before it shows the chooser. Everything afterwards reads those fields at the moment it happens to run. That is fine for one photo at a time, but the flow is asynchronous from end to end: a dialog, a permission request, a crop and an upload all wait on something before they continue. Any start that lands in one of those gaps overwrites what the earlier photo still needs.

The upload end is the clearest case. The listener passed to the uploader calls callback.onUploadSuccess and callback.onUploadFailed on the field, and the comment above it says so: callback is read when the listeners fire, not when the upload starts. Suppose one caller starts with segment "house" and callback A, crops, and its upload begins. A second caller then starts with "avatar" and callback B. When the first upload completes, the field holds B, so B is handed the address of the house photo and A never hears anything. With the request captured by the listener, A gets that address and B gets only its own.

The crop step has the same weakness one stage earlier, and there it also affects storage. Take the same two calls, but let the second arrive while the first album photo is still being cropped. Today onCropped reports the path to B, and uploadFile formats the name with the field, giving file-storage/image/fs/avatar/ followed by the date, hour and a random name. The house photo ends up in the avatar area. After the change that crop reports to A and its name begins file-storage/image/fs/house/.

There is a smaller variant inside onCropped itself. It calls onPhotoPathSelected first and uploadFile second, and both depend on the shared fields. If a caller reacted to the selected path by calling start straight away, the upload that follows would already use the new segment and callback. It is an unlikely thing to do, but it shows that copying the fields only at the top of uploadFile would be too late. The values have to be fixed before the first callback is made.

The cause is that state belonging to one run lives on an object shared by all runs. So I want a small immutable holder with the segment and the callback, created once in start and passed down as a parameter. Both values travel together, which matters: a photo filed under one caller's segment and reported to another would be just as wrong as the present behaviour. Final fields mean that nothing later in the flow can alter a run in progress.

I consider rejecting a second start while one is running, and I do not like it. The class has no reliable end to a run: the dialog can probably be dismissed without choosing, and a refused permission ends either in a toast or in nothing at all, with no callback in either case. A busy flag would stay set after any of those and block every later photo. Giving each caller a separate UploadHeadUtil is no better, because ProfileMainFragment goes through getInstance, so the shared entry point has to stay.

The album path is easy to make exact. The dialog item calls openAlbum, which subscribes to the permission result, which calls handlePermissionResult, which asks the activity to crop. Each of these is a private method or a lambda, so the request can pass through all of them as an argument. At the end cropPhoto receives a listener made for that request instead of the common one. From start to upload result, the album run then never consults a shared field for its callback or segment.

The camera path is different. openCamera only launches the camera with request code 10015 and does nothing further with the result. ProfileMainFragment calls getInstance().getCropListener() and passes it on alongside a requestCode, so the crop of a camera photo most likely returns that way. That getter takes no argument and cannot say which start it means. I therefore still need one field on the instance, holding the request that such a crop belongs to.

For that field I keep today's rule that the latest start owns the crop, with one refinement. If a chooser is on screen when another start comes in, and the user then picks the camera in the first chooser, the field would point at the wrong run. So openCamera makes its own request current again just before launching. Choosing the camera is the strongest hint available about whose photo comes next. A start that arrives while the camera is open still takes over that crop, and I prefer to state this in the comments than to hide it.

I also weigh having getCropListener return a listener tied to the request current at the time of the call. It would narrow the remaining gap a little, but it changes what the getter gives out: a caller that keeps the listener and uses it across several starts works today and would then report to an old callback. Returning the same long-lived listener, which looks up the current request when the crop arrives, keeps that usage intact. The lookup happens once, as the argument to the common handler, so the path report and the upload agree even if the callback calls start again.

With two listeners doing the same work for different requests, the body of onCropped moves into one private method taking the request and the Uri. It keeps the present order: read the path, report it, then upload. The listener for an album run passes its captured request, and the shared one passes the current request. Having this in one place avoids the two routes drifting apart later.

A crop that comes in through the getter before any start is worth a check. At present the callback field is null then, so onCropped fails with a NullPointerException at onPhotoPathSelected. Afterwards the request is null and the failure is the same type at the same step, after the path is read. The existing comment already says these paths assume start ran first, and I keep that assumption and do not invent a silent outcome. Merely calling the getter early remains harmless.

For callers, the signatures of start and getCropListener do not move, and the upload name keeps its format. The failure toast also stays, followed by onUploadFailed, only now on the right callback. What a caller can notice is that results from an older photo stop arriving at a newer callback, and that an older callback may now be called after a newer start. That second point is the purpose of the change, though a screen that has since closed may receive its result late, as it already can when nobody else starts. Several comments describe the single callback, the top one even documenting the misdelivery, so they need rewriting to match.

A test should use a fake uploader that holds its listeners, if ModuleProvider allows one to be supplied, which has to be checked. It should start two requests with distinct segments and callbacks, complete the first upload after the second start, and assert that only the first callback hears of it, for success and for failure. A second case should deliver the first album crop after the second start and assert both the segment in the name and the callback that receives the path. A third should crop through getCropListener, start again during the upload, and confirm that the result still goes to the request that was current when the crop arrived.

@@ -1,11 +1,12 @@
 /*
- * Drives picking, cropping and uploading a photo through one shared instance. start stores the
- * callback and business segment, then shows an album or camera chooser. The album path requests
- * storage permissions and, if all are granted, asks the activity to crop using cropListener. A
- * crop result is reported through onPhotoPathSelected and then uploaded under a dated, UUID-named
- * path, ending in onUploadSuccess or onUploadFailed. Because the instance keeps a single callback
- * and businessName, a second start before an upload finishes sends that upload's result to the
- * newer caller.
+ * Drives picking, cropping and uploading a photo through one shared instance. start bundles the
+ * callback and business segment into a request, then shows an album or camera chooser. The album
+ * path requests storage permissions and, if all are granted, asks the activity to crop with a
+ * listener bound to that request. A crop result is reported through onPhotoPathSelected and then
+ * uploaded under a dated, UUID-named path, ending in onUploadSuccess or onUploadFailed. An upload
+ * always reports to the request it was started for, even if start is called again meanwhile.
+ * Crops fed in through getCropListener carry no request of their own; they belong to the latest
+ * start or camera choice at the time the crop arrives.
  */
 package com.meltavex.estate.android.people.lead.util;
 
@@ -38,9 +39,26 @@
 public class UploadHeadUtil {
 
     /**
-     * Path segment placed in the upload name; replaced on each start.
-     */
-    private String businessName = "";
+     * What one start call asked for. It is handed from step to step, so a later start cannot
+     * change where an earlier photo is stored or who hears about it.
+     */
+    private static final class UploadRequest {
+
+        /**
+         * Path segment placed in the upload name.
+         */
+        private final String businessName;
+
+        /**
+         * Receives the selected path and the upload result of this request only.
+         */
+        private final IUploadHead callback;
+
+        private UploadRequest(String businessName, IUploadHead callback) {
+            this.businessName = businessName;
+            this.callback = callback;
+        }
+    }
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -48,10 +66,11 @@
      */
     private static volatile UploadHeadUtil instance;
     /**
-     * Read by the crop listener and the upload callbacks; it is set only by start, so those paths
-     * assume start ran first.
-     */
-    private IUploadHead callback;
+     * The request that a crop arriving through getCropListener belongs to. It is set by start and
+     * again when the camera is chosen, so that path assumes start ran first. Album crops and
+     * running uploads hold their own request and do not read this.
+     */
+    private UploadRequest currentRequest;
     private EstateDialog.Builder dialogBuilder;
 
     /**
@@ -69,7 +88,7 @@
         return instance;
     }
 
-    private void uploadFile(String path) {
+    private void uploadFile(UploadRequest request, String path) {
         String fileName = Methods.getFileName(path);
         // When no name comes from the path, a millisecond timestamp with .jpg is used so the
         // extension lookup still has a name.
@@ -81,17 +100,17 @@
         // so 9 o'clock becomes "9", not "09". The extension lookup is given "jpeg" as its second
         // argument.
         String newFileName = String.format("file-storage/image/fs/%s/%s/%d/%s",
-                businessName, LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), LocalDateTime.now().getHour(),
+                request.businessName, LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), LocalDateTime.now().getHour(),
                 UUID.randomUUID().toString() + "." + Methods.getExtension(fileName, "jpeg"));
 
-        // The listeners read callback when they fire, not when the upload starts; progress reports
-        // are ignored.
+        // The listeners report to the request this upload was started for, even if start has been
+        // called again since; progress reports are ignored.
         ModuleProvider.getInstance().getUploader().upload(
                 newFileName, new File(path),
                 new Uploader.UploadListener() {
                     @Override
                     public void onSuccess(String fullFileName) {
-                        callback.onUploadSuccess(fullFileName);
+                        request.callback.onUploadSuccess(fullFileName);
                     }
 
                     @Override
@@ -99,7 +118,7 @@
                         // Failure shows the error text as a toast and also passes it to the
                         // callback.
                         Methods.showToast(err, true);
-                        callback.onUploadFailed(err);
+                        request.callback.onUploadFailed(err);
                     }
 
                     @Override
@@ -109,7 +128,7 @@
         );
     }
 
-    private void showPhotoSourceDialog(@NonNull BaseActivity activity) {
+    private void showPhotoSourceDialog(@NonNull BaseActivity activity, UploadRequest request) {
 
         // The builder sits in the field only while the dialog is built and is cleared right after
         // create.
@@ -123,10 +142,10 @@
         dialogBuilder.setItems(items, (adapterView, view, i, l) -> {
             switch (i) {
                 case 0:
-                    openAlbum(activity);
+                    openAlbum(activity, request);
                     break;
                 case 1:
-                    openCamera(activity);
+                    openCamera(activity, request);
                     break;
             }
         });
@@ -141,12 +160,13 @@
      * shouldShowRequestPermissionRationale, a toast points to settings; if any still does, it
      * returns quietly.
      */
-    private void handlePermissionResult(BaseActivity activity, List<Permission> permissions) throws Exception {
+    private void handlePermissionResult(BaseActivity activity, UploadRequest request,
+                                        List<Permission> permissions) throws Exception {
         Boolean flag = Observable.fromIterable(permissions)
                 .all(permission -> permission.granted)
                 .blockingGet();
         if (flag) {
-            activity.cropPhoto(cropListener);
+            activity.cropPhoto(createCropListener(request));
         } else {
             flag = Observable.fromIterable(permissions)
                     .any(permission -> permission.shouldShowRequestPermissionRationale)
@@ -157,46 +177,72 @@
         }
     }
 
-    private void openAlbum(@NonNull BaseActivity activity) {
+    private void openAlbum(@NonNull BaseActivity activity, UploadRequest request) {
         // requestEach emits one Permission per name, and toList gathers both so they are judged
         // together.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .toList()
-                .subscribe(listPermissions -> handlePermissionResult(activity, listPermissions));
-    }
-
-    private void openCamera(@NonNull BaseActivity activity) {
+                .subscribe(listPermissions -> handlePermissionResult(activity, request, listPermissions));
+    }
+
+    private void openCamera(@NonNull BaseActivity activity, UploadRequest request) {
+        // A crop fed in through getCropListener carries no request, so this one is made current
+        // again in case another start came in while the dialog was open.
+        currentRequest = request;
         // Only launches the camera with request code 10015; this method does nothing further with
         // the result.
         CameraCaptureUtil.startCamera(activity, 10015);
     }
 
+    /**
+     * Reports the cropped photo to the request's callback, then uploads it for the same request.
+     */
+    private void handleCropped(UploadRequest request, Uri uri) {
+        String path = uri.getPath();
+        request.callback.onPhotoPathSelected(path);
+        uploadFile(request, path);
+    }
+
+    /**
+     * Builds a listener for a crop whose request is known when the crop is launched.
+     */
+    private PhotoManager.CropListener createCropListener(UploadRequest request) {
+        return new PhotoManager.CropListener() {
+            @Override
+            public void onCropped(Uri uri) {
+                handleCropped(request, uri);
+            }
+        };
+    }
+
+    /**
+     * Looks up currentRequest once, when the crop arrives, so the path report and the upload use
+     * the same request even if the callback calls start again.
+     */
     private PhotoManager.CropListener cropListener = new PhotoManager.CropListener() {
         @Override
         public void onCropped(Uri uri) {
-            String path = uri.getPath();
-            callback.onPhotoPathSelected(path);
-            uploadFile(path);
+            handleCropped(currentRequest, uri);
         }
     };
 
     /**
      * Exposes the listener so code outside this class can feed crop results into the same
-     * report-and-upload path.
+     * report-and-upload path. Such a crop belongs to the request that is current when it arrives.
      */
     public PhotoManager.CropListener getCropListener() {
         return cropListener;
     }
 
     /**
-     * The callback and businessName are set before the dialog opens because every later step reads
-     * them from the shared instance.
+     * Each call gets its own request, which the later steps pass along. It is also made current
+     * before the dialog opens, for crops that come in through getCropListener.
      */
     public void start(BaseActivity activity, String businessName, IUploadHead callback) {
-        this.callback = callback;
-        this.businessName = businessName;
-        showPhotoSourceDialog(activity);
+        UploadRequest request = new UploadRequest(businessName, callback);
+        currentRequest = request;
+        showPhotoSourceDialog(activity, request);
     }
 }
